The tests pin the hunger drain only at its edges: one point lost from a bar of 1, and the carry after a clock jump. Nothing checks that a full bar keeps losing a point every 125 ticks across several points, or what the drain count holds in between. Nothing checks that eating part-way through the count pauses it rather than restarting it. And respawn is only tried while a food timer is running. These are the promises players feel most, so the suite should state them plainly. No existing check should be loosened.

The suite already has one setup step that starts tracking: five ticks before every test. It then reads the mod's state through a few small helpers: `food()`, `slowness()` and `data()`. The drain counter is read inline as `data().getDrainTickCounter()`, and only in the respawn test. That test ticks 100, eats one point and checks that 500 and 100 survive `restoreFrom`. So the counter matters, but it is never watched while it climbs, resets or carries a remainder in ordinary play.

What the existing tests establish is enough to pin these cases down. A bar set to 1 reaches 0 after 125 ticks, so 125 ticks per point is the rate. The respawn test shows 100 ticks of play leave the counter at exactly 100, so the five setup ticks only start tracking and are not counted. The clock-jump test shows that 185 elapsed ticks drain one point and leave 60 counted, so the remainder carries. That test also shows a one-point timer of 500 keeps food at 20 for all 500 ticks and ends at exactly 0. The respawn test shows that eating does not clear the counter.

The first new case is a steady drain from a full bar with no nutrition. After 120 ticks food is still 20 and the counter reads 120. Five more ticks reach 125, so food drops to 19 and the counter returns to 0. Then 415 ticks hold three full periods, 3 × 125 = 375, with 40 over. So food ends at 16 and the counter at 40. That checks the rate across several points and the remainder at a point that is not a multiple of 125. Today only the single drop from 1 to 0 and the two drops in the clock-jump test show the rate.

The second case covers eating mid-count. Tick 100, eat one point and tick the whole 500-tick timer. Food must still be 20. The counter should still read 100, because the respawn test treats the count as progress worth keeping across a timer. Then 25 more ticks should bring it to 125 and take food to 19. This is the behaviour I most want stated. If the count were quietly restarted whenever a timer ran, or kept climbing during one, a player who snacks often would drain at a different rate than the design intends. Neither difference would show in any current test. I build it from the same 100-then-eat sequence as the respawn test, so the two agree on their starting state.

The third case is respawn with no timer running. Tick 120, swap in a new player through `restoreFrom`, and check that the timer is 0 and the counter is 120. Today respawn is only tried after eating, where a copy of just the timer would pass half the test. The counter would only be shown surviving next to a non-zero timer.

To keep these readable I add a one-line `drainCounter()` helper beside `data()` and `food()`, in the same single-line style. I also point the existing respawn assertion at it. That keeps the same value and the same expected 100, so no check is loosened. I leave `data().getTimer()` inline, since it is already short and used the same way everywhere.

Edge cases I keep away from are those the visible tests do not settle. One is eating twice while a timer is partly spent: added or replaced is not shown. Another is what a respawned player's own food bar does on the next tick, since that rests on how tracking restarts for a new entity. I leave food-level assertions out of the respawn case and check only the two stored values. All ticks in the new cases are multiples of five, like every tick count already used. So they line up with whatever step `ExampleServer.tick` probably drives the handler in.

No production behaviour changes and no caller is affected, since this is a test file. Each new case posts through the same event bus and server helper the others use. So the single `@BeforeAll` mod load still serves them all.

@@ -48,6 +48,8 @@
 
     private HungerData data() { return player.getData(ModAttachments.HUNGER_DATA); }
 
+    private int drainCounter() { return data().getDrainTickCounter(); }
+
     private int food() { return player.getFoodData().getFoodLevel(); }
 
     private int slowness() { return player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration(); }
@@ -59,6 +61,20 @@
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack()));
         // 5 × 500 ticks per point; eating 0 and a stack with no FOOD component add nothing.
         assertEquals(2500, data().getTimer());
+    }
+
+    @Test
+    void withoutNutritionFoodDrainsOnePointEvery125Ticks() {
+        tick(120);
+        assertEquals(20, food());
+        assertEquals(120, drainCounter());
+        tick(5);
+        assertEquals(19, food());
+        assertEquals(0, drainCounter());
+        // Three more points take 3 × 125 = 375 ticks; the 40 over stay on the counter.
+        tick(415);
+        assertEquals(16, food());
+        assertEquals(40, drainCounter());
     }
 
     @Test
@@ -74,6 +90,19 @@
         assertEquals(19, food());
         tick(65);
         assertEquals(18, food());
+    }
+
+    @Test
+    void eatingPausesTheDrainCountWhichResumesWhenTheTimerRunsOut() {
+        tick(100);
+        eat(1);
+        tick(500);
+        // The 100 ticks counted before eating are kept through the 500-tick timer, so 25 more
+        // reach 125.
+        assertEquals(20, food());
+        assertEquals(100, drainCounter());
+        tick(25);
+        assertEquals(19, food());
     }
 
     @Test
@@ -125,6 +154,16 @@
         player.restoreFrom(old);
         // 500 is one point of nutrition; both values must survive restoreFrom.
         assertEquals(500, data().getTimer());
-        assertEquals(100, data().getDrainTickCounter());
+        assertEquals(100, drainCounter());
+    }
+
+    @Test
+    void respawnWithoutNutritionKeepsTheDrainProgress() {
+        tick(120);
+        ServerPlayer old = player;
+        player = new ServerPlayer(level);
+        player.restoreFrom(old);
+        assertEquals(0, data().getTimer());
+        assertEquals(120, drainCounter());
     }
 }
